A web search currently fails as a whole when a single entry in the response is malformed. If one organic result, related search or link lacks a field such as its url, the user gets an error instead of the other results, which were fine. Please make the search tolerate bad entries in those three lists: leave out the broken entry, keep the rest in their present order, and record in the log which entry was dropped and why. If every entry in a list is bad, that list should simply be empty. Well-formed responses must give exactly what they give today.

The organic results loop in searchWeb reads excerpt, title and url from each entry with JSONObject.getString, which throws JSONException when a key is absent. Nothing in the loop catches that exception, and the comment above it states the consequence: every entry must have all three keys, or the whole response fails. The related searches loop has the same weakness with text and url, and parseLinks has it with txt, url and lowerTxt. Calling getJSONObject(i) on an entry that is not an object throws the same exception type.

That is a poor trade for the user. These lists come from a remote service, and one incomplete entry says nothing about its neighbours. The damage probably also reaches paging: if the section that carries the next offset comes later in the response, it is never read, so a load-more call would ask for the same page and fail again on the same entry.

The smallest sensible unit to give up is the entry, so the catch belongs inside the loop, around both getJSONObject and the reads that follow. A single try around the whole loop would stop at the first bad entry and lose everything after it. Replacing getString with getStringOrEmpty would avoid the exception, but it would produce results with a blank title or no url to open, which is worse than leaving them out. I therefore want one helper, forEachEntry, that walks a JSONArray, passes each object to a lambda and catches only JSONException. Three copies of the same try block would say the same thing less clearly, and catching anything wider could hide real programming errors.

Take an organic results array with three entries where the second has no url. Today the first entry is read, getString("url") throws on the second, and the search ends in an error, so the caller receives none of the three. With the helper, the second entry is logged as "Skipped algo entry 1:" followed by the exception's own message, and the first and third are kept in that order. The index in the message is zero-based, like the array.

Related searches need more care, because the present code inserts with relatedSearchList.add(i, ...), where i is the array index. If the middle one of three entries is skipped, the third would be inserted at index 2 into a list that holds one element, assuming the list was empty before. That throws IndexOutOfBoundsException, which the helper does not catch, so the search would still fail. A separate position counter that advances only when an entry is kept gives positions 0 and 1 instead. I don't switch to a plain append, because a second block today inserts from index 0, ahead of the first block's entries, and appending would change that order. With no bad entries, position equals i at every step, so valid input gives the same list as before.

For links, an entry without lowerTxt is now skipped rather than shown. I considered keeping it, but lowerTxt decides whether a link is a weather link to be filtered out, and without it that decision can't be made. parseLinks keeps its @Throws annotation, since getJSONArray("links") still throws when links is present but is not an array. A wrongly typed list is a different fault from one bad entry, and I leave it as a failure. The two comments that promise an exception for an incomplete entry become false, so they have to change too.

One consequence deserves attention: if every organic result is malformed, this loop no longer raises an error and contributes no results. SearchViewModel subscribes to searchWeb, so it would then receive a successful but emptier entity where it used to get an error. I accept that, because the log line for each dropped entry keeps the cause traceable.

Tests should feed searchWeb a response with one incomplete entry in each of the three lists and check that the neighbours survive in order. The related searches case should drop a middle entry, since that is what exposes the insert position. Another case should contain a string where an object is expected, and a fully valid response should pin down that nothing else moves. The tests I know of exercise searchNews and searchInAppVideos, so the web cases probably have to be written from scratch.

@@ -392,12 +392,11 @@
                             val dataKey = dataKeys.next()
                             val dataValue = data.get(dataKey)
                             if (dataValue is JSONObject) {
-                                // Organic results: every entry must have an excerpt, a title and a
-                                // url, or the whole response fails.
+                                // Organic results: an entry without an excerpt, a title or a url
+                                // is skipped, and the others are kept.
                                 if (region == "searchCenterMiddle" && type == "algo") {
                                     val algoResults = dataValue.getJSONArray("results")
-                                    for (i in 0 until algoResults.length()) {
-                                        val algoResult = algoResults.getJSONObject(i)
+                                    forEachEntry(algoResults, "algo") { algoResult ->
                                         val algoExcerpt = algoResult.getString("excerpt")
                                         val algoTitle = algoResult.getString("title")
                                         val algoUrl = algoResult.getString("url")
@@ -528,13 +527,16 @@
                                 if (region == "searchCenterFooter" && type == "assist" && name == "alsoTrySouth") {
                                     if (dataValue.has("relatedSearches")) {
                                         val relatedSearch = dataValue.getJSONArray("relatedSearches")
-                                        for (i in 0 until relatedSearch.length()) {
-                                            val relatedSearchResult = relatedSearch.getJSONObject(i)
+                                        // Counts only the kept entries, so a skipped one leaves no
+                                        // gap that would put the next insert out of bounds.
+                                        var position = 0
+                                        forEachEntry(relatedSearch, "related search") { relatedSearchResult ->
                                             val relatedSearchText = relatedSearchResult.getString("text")
                                             val relatedSearchUrl = relatedSearchResult.getString("url")
-                                            // add at index i inserts at position i, so a single
-                                            // block keeps response order.
-                                            relatedSearchList.add(i, WebSearchRelatedResultEntity(relatedSearchText, relatedSearchUrl))
+                                            // Inserting at position, not appending, keeps response
+                                            // order within a single block.
+                                            relatedSearchList.add(position, WebSearchRelatedResultEntity(relatedSearchText, relatedSearchUrl))
+                                            position++
                                         }
                                     }
                                 }
@@ -783,16 +785,32 @@
         }
 
         /**
+         * Passes each object in entries to parse, in order. An entry that is not an object, or for
+         * which parse throws JSONException, is logged with its index and skipped, so one malformed
+         * entry does not fail the whole response.
+         */
+        @JvmStatic
+        private fun forEachEntry(entries: JSONArray, label: String, parse: (JSONObject) -> Unit) {
+            for (i in 0 until entries.length()) {
+                try {
+                    parse(entries.getJSONObject(i))
+                } catch (ex: JSONException) {
+                    Log.e("SearchRepository", "Skipped $label entry $i: ${ex.message}")
+                }
+            }
+        }
+
+        /**
          * Appends each links entry with its txt, url and lowerTxt, skipping those whose lowerTxt
-         * is weather. An entry missing any of the three keys throws JSONException.
+         * is weather and those missing any of the three keys. Throws JSONException only when links
+         * is not an array.
          */
         @JvmStatic
         @Throws(JSONException::class)
         private fun parseLinks(obj: JSONObject, linksList: MutableList<WebSearchEntity.ProfileLinkEntity>) {
             if (obj.has("links")) {
                 val links = obj.getJSONArray("links")
-                for (k in 0 until links.length()) {
-                    val linkObj = links.getJSONObject(k)
+                forEachEntry(links, "link") { linkObj ->
                     val linksText = linkObj.getString("txt")
                     val linksURL = linkObj.getString("url")
                     val lowerTxt = linkObj.getString("lowerTxt")
